Several of the match and career rules in these tests are pinned only at a single point. The rating table checks five hand-picked cases, and the opponent draw never shows that it varies. The timer tick is checked for one shown/real pair and one pause. The bracket test writes opponent flags into the shared MIDlet and never puts them back. It also trusts that no flag was set before it ran. The tests should cover these rules across their range and leave the shared game as they found it. The stops table should also agree with the expected round kinds.

The test class runs against one shared MIDlet: game() calls Phone.start() and waits for front-end state 46, and every test that needs the game's objects gets the same Countdown. Most of the rules it checks are pinned at a single point. That leaves real room for a rule to be wrong somewhere the test never looks, and in one place it leaves the shared game altered for whoever runs next.

The rating test builds five profiles from a table of attempts, leading wins and expected rating, and checks getSuccessRateB against each. Those five points agree with a rating that scales wins per attempt onto one to five. For four attempts, three wins give 3, four give 5 and two give 2. One win in ten and none in three both still give 1. Nothing checks the shape of the rule between those points, though. A rating of 0 or 6 at some other count would pass, and so would a rating that drops when a win replaces a loss. I want a sweep over 1 to 12 attempts and every win count from 0 up to the attempts. Each rating must lie in 1 to 5 and must never be lower than the rating with one win fewer. No wins must give 1 and all wins must give 5. The five table rows stay exactly as they are; the sweep sits after them.

I chose range and monotonicity over adding more exact rows on purpose. Exact rows would commit the test to a particular rounding of the ratio. The properties hold under any sensible scaling, and they still hold if the rating only looks at a recent window of attempts. The wins come first in each sequence, so a window over the last attempts can only see fewer wins. The rating then stays at or below where it would be, and never rises above its neighbour with more wins. Take 12 attempts. The sweep asks that 0 wins give 1, 12 wins give 5, and that the ratings for 1 through 11 wins form a non-decreasing run between them.

The opponent draw test repeats assignTargets 200 times because the draw is random. Yet it never shows that the draw varies. A deterministic assignTargets returning the same fifteen distinct indexes every time would pass all 200 runs. The size checks also only count distinct values. A targets array of twelve entries with one repeat still gives eleven distinct values and passes. I want the arrays themselves to hold exactly 11 targets and 4 choices. I also want each run's target array recorded as text with Arrays.toString, so that after the loop the test can require more than one distinct draw. That needs java.util.Arrays imported. Recording whole arrays rather than only targets[0] matters. Some positions may well be constrained by design, as targets[3] is, since it must point at a profile whose values[0] is 0. The whole draw being identical 200 times in a row is not something a random pick produces.

The bracket test has two problems with the shared game. It sets flagA on opponents through recordStageScores and never clears it, so every test after it sees a game with flagged opponents. It also asserts that choice 3 is not flagged after stage 8 without first establishing that it was unflagged. If the running MIDlet had already flagged that opponent, the assertFalse would fail for reasons unrelated to the stage-8 rule. Likewise, the assertTrue for choices 0 and 2 passes if those flags were already set, whatever stage 8 did.

For the bracket test, I will move the existing body into a private static method that takes the game. The test method itself then snapshots every aiProfiles entry's flagA into a boolean array, calls that method in a try, and writes the flags back in a finally. A finally is the point: a failing assertion is exactly when the flags are most likely half set. Wrapping the body in a try in place would re-indent every line of it for no gain. Extracting keeps the existing assertions untouched and readable. Inside the method, right after assignTargets, the four choices' flags are cleared. Then the stage-8 and stage-9 checks start from a known state and really show what the calls did.

That test is also named for storing scores, but it only checks the stored values once, at stage 0, where 12 and 30 come back from getCurrentValue and getTargetScore. I will add the same pair of checks after the stage-8 call, expecting 40 and 20. I will add them again after the lost final, expecting 20 and 40, which shows that a loss still stores what was played. Both rest on the stage-0 behaviour: the values passed to recordStageScores probably come back as the current stage's scores. If they accumulated, stage 0 alone could not tell, so this is worth pinning.

The timer test proves one tick. With 30 shown and 60 real seconds, tickMs is 2000, and the comment explains it as two real seconds per shown second. That reading predicts 1000 for 60 and 60, 3000 for 20 shown over 60 real, and 4000 for 10 over 40. I will pick only pairs that divide evenly, so rounding cannot enter. A new test runs those cases on one GameScreen, keeping the 30/60 row as a control. After each startTimer it also checks that secondsLeft and realSecondsLeft hold the shown and real seconds just given. The existing test sees exactly those values come back through save and restore, so startTimer probably sets them directly.

The same new test pins that pauses add up. The existing test pauses once for 500 ms and sees lastSecondTick move at least that far. It never shows that a second pause is also counted rather than, say, replacing the first. After pauseTimer I capture lastSecondTick, then pause 250 ms, resume, pause again, wait 250 ms and resume. The tick must then have moved at least 500 ms, and pausedAt must be -1 after each resume. Capturing the tick only once the clock is paused keeps a running tick from landing between the capture and the first pause. Any tick during the short running gap between the two pauses can only move lastSecondTick forward, so the lower bound stays honest.

The resumed-match test reads stops[d][3] as the last round's index. It builds one state digit per round and compares against a fixed string per difficulty. If the stops table changed its last index, the loop would run a different number of rounds and the comparison would fail. It would fail only as a mismatched string, though, not as the table disagreeing with the expected round count. Moving the expected string above the loop lets the test first assert that stops[3] equals its length minus one. That means 6 for "0101012", 9 for "0010010012" and 14 for "000010000100012". The final string comparison stays as it is, with the same message.

Each of these widens or sharpens a check; none removes one. The rating rows, the 200-run draw, the stage-8 and stage-9 flag checks, the final's careerWon checks and the ten prompt lines, the original timer assertions and the round-kind strings all stay. The only behaviour a later reader could notice is that the bracket test now restores every opponent's flagA when it ends, pass or fail.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,16 +31,36 @@
             for (int i = 0; i < c[0]; i++) p.recordPhaseB(i < c[1]);
             assertEquals(c[0] + " attempts " + c[1] + " wins", c[2], p.getSuccessRateB());
         }
+        // Over any number of attempts the rating stays within one to five, never falls when a win
+        // replaces a loss, is 5 when every attempt was won and 1 when none was.
+        for (int attempts = 1; attempts <= 12; attempts++) {
+            int last = 1;
+            for (int wins = 0; wins <= attempts; wins++) {
+                p = new PlayerProfile();
+                for (int i = 0; i < attempts; i++) p.recordPhaseB(i < wins);
+                int rating = p.getSuccessRateB();
+                String what = attempts + " attempts " + wins + " wins";
+                assertTrue(what, rating >= 1 && rating <= 5);
+                assertTrue(what + " fell below " + last, rating >= last);
+                if (wins == 0) assertEquals(what, 1, rating);
+                if (wins == attempts) assertEquals(what, 5, rating);
+                last = rating;
+            }
+        }
     }
 
     @Test
     public void assignTargetsPicksElevenAndFourDistinctOpponents() {
         Countdown game = game();
         // Runs 200 times because the draw is random: 11 distinct targets plus 4 choices distinct
-        // from them, all valid computer profile indexes.
+        // from them, all valid computer profile indexes, and not the same draw every time.
+        Set<String> draws = new HashSet<>();
         for (int n = 0; n < 200; n++) {
             PlayerProfile p = new PlayerProfile();
             p.assignTargets(game.profileScreen);
+            assertEquals(11, p.targets.length);
+            assertEquals(4, p.choices.length);
+            draws.add(Arrays.toString(p.targets));
             Set<Integer> all = new HashSet<>();
             for (int t : p.targets) all.add(t);
             assertEquals(11, all.size());
@@ -49,19 +70,35 @@
             assertEquals(0, p.stage);
             assertEquals(0, game.aiProfiles[p.targets[3]].values[0]);
         }
+        assertTrue("the draw never varies", draws.size() > 1);
     }
 
     @Test
     public void submitAnswerStoresScoresFlagsTheBracketAndEndsTheCareerOnTheFinal() {
         Countdown game = game();
+        // The MIDlet is shared, so the bracket flags this test sets are put back afterwards.
+        boolean[] flags = new boolean[game.aiProfiles.length];
+        for (int i = 0; i < flags.length; i++) flags[i] = game.aiProfiles[i].flagA;
+        try {
+            playCareer(game);
+        } finally {
+            for (int i = 0; i < flags.length; i++) game.aiProfiles[i].flagA = flags[i];
+        }
+    }
+
+    private static void playCareer(Countdown game) {
         PlayerProfile p = new PlayerProfile();
         p.assignTargets(game.profileScreen);
+        // Flags left by the running MIDlet would make the bracket checks below meaningless.
+        for (int c : p.choices) game.aiProfiles[c].flagA = false;
         p.recordStageScores(12, 30, game, true);
         assertEquals(12, p.getCurrentValue());
         assertEquals(30, p.getTargetScore(game));
         // Winning stage 8 flags choices 0 and 2 but not 3; winning stage 9 also flags choice 3.
         p.stage = 8;
         p.recordStageScores(40, 20, game, true);
+        assertEquals(40, p.getCurrentValue());
+        assertEquals(20, p.getTargetScore(game));
         assertTrue(game.aiProfiles[p.choices[0]].flagA && game.aiProfiles[p.choices[2]].flagA);
         assertFalse(game.aiProfiles[p.choices[3]].flagA);
         p.stage = 9;
@@ -74,6 +111,8 @@
         assertFalse("not before the final's end", p.careerWon);
         p.recordStageScores(20, 40, game, true);
         assertFalse("a lost final", p.careerWon);
+        assertEquals(20, p.getCurrentValue());
+        assertEquals(40, p.getTargetScore(game));
         p.recordStageScores(40, 20, game, true);
         assertTrue("a won final ends the career", p.careerWon);
         assertEquals(10, p.buildPromptLines(game).length);
@@ -107,6 +146,32 @@
     }
 
     @Test
+    public void timerTickSpreadsRealSecondsOverShownSecondsAndPausesAdd() {
+        Countdown game = game();
+        GameScreen m = new GameScreen(game, game.canvas);
+        // Each case is shown seconds, real seconds and the expected tick in ms: the real seconds
+        // per shown second, in thousandths.
+        int[][] cases = {{60, 60, 1000}, {20, 60, 3000}, {10, 40, 4000}, {30, 60, 2000}};
+        for (int[] c : cases) {
+            m.startTimer(c[0], c[1], true);
+            assertEquals(c[0] + " shown " + c[1] + " real", c[2], m.tickMs);
+            assertEquals(c[0], m.secondsLeft);
+            assertEquals(c[1], m.realSecondsLeft);
+        }
+        // Two pauses of 250 ms each move the last tick forward by both, not only the last one.
+        m.pauseTimer();
+        long tick = m.lastSecondTick;
+        Phone.pause(250);
+        m.resumeTimer();
+        assertEquals(-1L, m.pausedAt);
+        m.pauseTimer();
+        Phone.pause(250);
+        m.resumeTimer();
+        assertEquals(-1L, m.pausedAt);
+        assertTrue("second pause not counted", m.lastSecondTick - tick >= 500);
+    }
+
+    @Test
     public void resumedMatchTakesTheRoundKindFromStops() {
         Countdown game = game();
         GameScreen m = new GameScreen(game, game.canvas);
@@ -117,6 +182,9 @@
         m.opponentProfile = game.aiProfiles[p.targets[0]];
         for (int d = 0; d < 3; d++) {
             byte[] stops = GameScreen.stops[d];
+            String want = d == 0 ? "0101012" : d == 1 ? "0010010012" : "000010000100012";
+            // One kind per round: the table's last round index must match the expected rounds.
+            assertEquals("difficulty " + d + " rounds", want.length() - 1, stops[3]);
             StringBuilder kinds = new StringBuilder();
             // stops[d][3] is the last round's index, and each round's state is appended as a
             // digit: difficulty 0 gives seven rounds, "0101012".
@@ -126,7 +194,6 @@
                 m.setState(4);
                 kinds.append(Phone.get(m, "state"));
             }
-            String want = d == 0 ? "0101012" : d == 1 ? "0010010012" : "000010000100012";
             assertEquals("difficulty " + d, want, kinds.toString());
         }
     }
